The delay before a held press fires the listener's long-press callback is fixed at the midpoint of the system long-press and tap timeouts. Spinners that want a quicker or slower hold cannot change it. Please make the delay adjustable per listener, with a way back to the default.

Today the constructor computes `longPressTimeout` once as `(ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2` and stores it in a final field. On every `ACTION_DOWN` that arrives while not forwarding on an enabled view, `onTouch` posts `pendingLongPress` on the source view after that many milliseconds. Nothing outside the constructor can influence the value, so a spinner that needs a different hold time, for example in a dense list or for accessibility, has no way to ask for one. The field being final and having no setter is the whole cause.

I'll make the field non-final and add a public setter with a matching getter. The default formula moves into a small private helper, so the constructor and the reset path share it. I'm not turning it into a constructor argument, because `SpinnerForwardingListener` and `StubForwardingListener` both call the existing one-argument constructor and should keep compiling unchanged. A setter also lets the delay change after the listener is attached to the view. The constructor's comment about the midpoint stays true, because the helper computes the same thing. `tapTimeout` is assigned before the helper is called, so the order is safe.

A negative value restores the default, which gives callers a clean way to undo an override without recomputing the formula themselves. Zero is allowed and means the callback is posted to run on the next loop pass. The new delay is read only when `ACTION_DOWN` posts the runnable, so a callback that is already pending keeps its old delay. The doc comment says so. The tap timeout and touch slop stay as they are. What `pendingLongPress` does when it fires is up to `PressRunnable`, and that is probably unaffected, but it still has to be checked.

Example: with a system long-press timeout of 500 and a tap timeout of 100, the delay is (500 + 100) / 2 = 300 ms today and cannot change. After `setLongPressTimeout(200)`, the next down posts `pendingLongPress` after 200 ms. After `setLongPressTimeout(-1)`, it is 300 ms again. A test should pin down that the getter returns the default initially, returns the override after setting it, and returns the default again after a negative value.

@@ -41,7 +41,11 @@
     protected boolean forwarding;
     private final float touchSlop;
     private final int tapTimeout;
-    private final int longPressTimeout;
+    /**
+     * Delay before pendingLongPress runs; read on each ACTION_DOWN and adjustable through
+     * setLongPressTimeout.
+     */
+    private int longPressTimeout;
 
     /**
      * Returns true when forwarding consumed the event. This includes the last event of a
@@ -178,7 +182,24 @@
         // The long-press delay is the midpoint of the system long-press and tap timeouts. For
         // example, with 500 and 100 ms it is (500 + 100) / 2 = 300 ms, sooner than a normal long
         // press.
-        this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
+        this.longPressTimeout = defaultLongPressTimeout();
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which a held press runs the long-press callback. A
+     * negative value restores the default. The delay applies from the next ACTION_DOWN; a callback
+     * already posted keeps its old delay.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        this.longPressTimeout = timeoutMillis < 0 ? defaultLongPressTimeout() : timeoutMillis;
+    }
+
+    public int getLongPressTimeout() {
+        return this.longPressTimeout;
+    }
+
+    private int defaultLongPressTimeout() {
+        return (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
     }
 
     /**
